The open button on the lesson plan screen ignores some presses and honours others at the wrong time. A press made while the detail is still loading does nothing, so the user must guess when to press again. The download listener keeps the url of the first press for the whole life of the fragment, so later presses for another url never open their file. Finished downloads can also open a file the user did not just ask for. Each press should lead to exactly one opening of the file it asked for, even if the fragment is recreated in between.

Today the open button calls openResource with the stored response. Until onJiaoanDetail has run, that field is null. openResource first checks the SD card, then sees the null response and returns with no feedback. So a user who presses open right after the screen appears gets nothing, and nothing tells them to try again. On a TV, where loading can be slow and presses are deliberate, that feels like a broken button.

The download path has a related weakness. The first press that finds no cached file sets downloadSubscribed and builds a DownloadCallback with that press's url and H5 flag. Every later press skips the subscription and reuses the first callback, which still compares finished downloads against the first url. If the detail is answered again and the first list entry now has a different content url, a press starts DownloadActivity for the new url, but its finish event never matches. Meanwhile a finish of the old url still opens the old file.

There is a further case. After a download has opened the file once, the callback stays subscribed with the same url. Any later code-1 event for that url on the bus opens the file again, whether or not the user pressed anything. Such an event could come from another screen downloading the same resource through DownloadActivity. The rule that the file "opens once" only holds by accident today.

I want a single model for all three: an open press is a request that stays pending until it can be carried out, and is carried out exactly once. While the detail is loading, the request waits for the detail. While a download is running, it waits for that download's url. When the file opens, from cache or after download, the request is done.

For the loading phase I add a boolean, openRequested. onOpenClick sets it when response is null, shows a short toast that the plan is loading and will open automatically, and returns. onJiaoanDetail, after the existing try block that stores the response and notifies the host, checks the flag, clears it, and calls openResource with the stored response. If the presenter answers with a null response, the pending press is dropped with a toast saying the plan could not be loaded. Otherwise the press would hang forever. The check sits after the try block, so a NullPointerException swallowed from host.onResult does not stop the pending open. The comment there already promises that the response stays stored in that case.

For the download phase I move the awaited url from the callback into the fragment. A field awaitedUrl, with awaitedIsH5 beside it, is set on each press that starts a download. A newer press therefore replaces an older one. A cached-file open clears awaitedUrl, because that press is satisfied and a download started earlier must not open the file a second time. DownloadCallback no longer keeps its own url or H5 flag. On a code-1 event it hands the DownloadInfo to a new private method on the fragment. That method acts only when the finished url equals awaitedUrl; it clears awaitedUrl and then opens the file. It also skips the event when the fragment is no longer added, since openFile starts activities through the fragment.

I considered simply resubscribing with a fresh callback on each press. That needs a way to drop the old subscription. withBound ties the subscription to the fragment, not to a single press, and I would rather not depend on what the subscribe call returns. One listener per instance with the state in the fragment is simpler and keeps the existing "at most once per fragment instance" promise. I move the subscription into a small helper, subscribeDownloadEvents, which keeps the downloadSubscribed guard and the weak reference. That lets both openResource and the restore path use it.

Because the pending state is now real state, it has to survive recreation. Otherwise a rotation or a config change during loading or downloading silently loses the user's press. I save openRequested, awaitedUrl and awaitedIsH5 in onSaveInstanceState and read them back in onCreate, next to where resId is read from the arguments. The bus listener of the old instance does not carry over. So when a restored awaitedUrl is non-null, onCreate subscribes right away, and a download still running in DownloadActivity can reach the new instance. A restored openRequested needs nothing extra: initViews asks the presenter again, and onJiaoanDetail carries out the press when the answer comes.

First example: the user presses open before the presenter answers. Today openResource(null) passes the SD card check, returns at the null check, and nothing happens. With the new lines, openRequested becomes true and the loading toast shows. When onJiaoanDetail receives a response whose first entry has id 123 and extension pdf, it clears the flag and runs openResource. That opens "123.pdf" from the cache if present, or starts DownloadActivity for its url and waits for it.

Second example: the first press starts a download of url U1. When U1 finishes, the file opens. The user later presses again, the file is cached and opens at once. Another code-1 event for U1 then arrives on the bus. Today the old callback still holds U1 and opens the file a third time. With the new lines, the cached open has set awaitedUrl to null, so the event is ignored. Likewise, if a later press awaits U2, a finish of U1 is ignored and a finish of U2 opens the file with the H5 flag from that press.

Some behaviour stays as it is. DownloadActivity is still started on every uncached press, and the comment saying so remains true. openResource keeps its check order and its single SD card toast. The empty-list case still ends quietly. A queued press that meets an empty list simply ends, which matches a direct press. The class comment at the top gains a sentence about the remembered press, and the comments around the subscription move with it into the helper so none of them become false. newInstance and the injection are untouched, so the detail activities that create the fragment through newInstance(resId) behave as before.

One edge to note: if onJiaoanDetail runs after the fragment has detached, openResource reaches the activity check. I leave that path as it is, since the presenter probably stops answering once the view is gone. Another: the saved awaitedUrl can outlive a download that finished while no instance was listening. The file is then cached, and the next press opens it directly and clears the state.

A test should pin down four things. A press with a null response sets the pending flag and makes no open call, and a following onJiaoanDetail with a non-empty list opens exactly once. A null answer clears the flag. A code-1 event whose url differs from awaitedUrl opens nothing, while a matching event opens once and a repeat of it opens nothing. Saving and restoring the fragment keeps awaitedUrl and subscribes again.

@@ -3,8 +3,10 @@
  * detail of the resource id passed in its arguments. The presenter answers in onJiaoanDetail,
  * which stores the response and passes it to the host activity. The open button then opens the
  * first file in that response, either from the local cache or by starting DownloadActivity and
- * waiting for a download-finished event on the RxBus. The host activity must implement
- * BaseResultCallback, or attaching fails.
+ * waiting for a download-finished event on the RxBus. A press made before the detail arrives is
+ * remembered and carried out once the detail is there; a press waiting on a download opens its file
+ * once, and this pending state survives recreation of the fragment. The host activity must
+ * implement BaseResultCallback, or attaching fails.
  */
 package com.talretix.tv.ui.myres.fragment;
 
@@ -41,6 +43,9 @@
 
 public class ResJiaoanFragment extends BaseFragment<JiaoanPresenter> implements JiaoanDetailContract.View2 {
     private static final String ARG_RES_ID = "ARG_RES_ID";
+    private static final String STATE_OPEN_REQUESTED = "STATE_OPEN_REQUESTED";
+    private static final String STATE_AWAITED_URL = "STATE_AWAITED_URL";
+    private static final String STATE_AWAITED_H5 = "STATE_AWAITED_H5";
 
     /**
      * Set only in onCreate from the arguments; null if the fragment was made without newInstance.
@@ -88,6 +93,24 @@
         if (getArguments() != null) {
             resId = getArguments().getString(ARG_RES_ID);
         }
+        if (savedInstanceState != null) {
+            openRequested = savedInstanceState.getBoolean(STATE_OPEN_REQUESTED);
+            awaitedUrl = savedInstanceState.getString(STATE_AWAITED_URL);
+            awaitedIsH5 = savedInstanceState.getBoolean(STATE_AWAITED_H5);
+            // The bus listener of the old instance is gone; a download still running for the
+            // awaited url must find a listener in this one.
+            if (awaitedUrl != null) {
+                subscribeDownloadEvents();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUESTED, openRequested);
+        outState.putString(STATE_AWAITED_URL, awaitedUrl);
+        outState.putBoolean(STATE_AWAITED_H5, awaitedIsH5);
     }
 
     @Override
@@ -105,13 +128,31 @@
 
     @OnClick(R.id.btn_open)
     void onOpenClick(View view) {
-        // Uses the stored response; before the presenter answers it is null and the open does
-        // nothing.
+        // Before the presenter answers there is nothing to open yet; the press is remembered and
+        // carried out as soon as the detail arrives.
+        if (response == null) {
+            openRequested = true;
+            ToastUtils.show2("教案加载中，加载完成后自动打开");
+            return;
+        }
         openResource(response);
     }
 
     /* 教案资源 后台返回的资源详情数据 */
     MyResDetailJiaoanResponse response;
+    /**
+     * True while an open press waits for the presenter's answer.
+     */
+    private boolean openRequested;
+    /**
+     * Url of the download whose finish should open the file, or null when no press waits on a
+     * download. Set on each press that starts a download, cleared once the file is opened.
+     */
+    private String awaitedUrl;
+    /**
+     * H5 flag of the file behind awaitedUrl.
+     */
+    private boolean awaitedIsH5;
     /**
      * Makes sure the download listener is added to the bus at most once per fragment instance.
      */
@@ -127,6 +168,15 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        // A press made while the detail was loading is carried out now, once.
+        if (openRequested) {
+            openRequested = false;
+            if (response == null) {
+                ToastUtils.show2("教案加载失败，无法打开");
+            } else {
+                openResource(response);
+            }
+        }
     }
 
     private void openResource(MyResDetailJiaoanResponse response2) {
@@ -167,20 +217,20 @@
         boolean isH5Doc = response2.getList().get(0).isH5Doc();
         // A cached file with the same id and extension opens at once, with no download.
         if (localFile.exists()) {
+            // The cached file satisfies this press; a download started earlier must not open it a
+            // second time when it finishes.
+            awaitedUrl = null;
             openFile(localFile, isH5Doc);
         } else {
             // 下载
             String url = response2.getList().get(0).getContentUrl();
-            // The callback is attached with this fragment before DownloadActivity starts with the
-            // same filename and url. Only the first press attaches one, so the file opens once.
-            if (!downloadSubscribed) {
-                downloadSubscribed = true;
-                // The callback holds the fragment only weakly, so a pending subscription does not
-                // keep it alive on its own.
-                com.michaelflisar.rxbus2.RxBusBuilder.create(DownloadErrorInfo.class)
-                        .withBound(this)
-                        .subscribe(new DownloadCallback<DownloadErrorInfo>(this, isH5Doc, url));
-            }
+            // This press now waits for url; a newer press replaces whatever an older one waited
+            // on, so a finished download opens only the file that was asked for last, and once.
+            awaitedUrl = url;
+            awaitedIsH5 = isH5Doc;
+            // The listener is in place before DownloadActivity starts with the same filename and
+            // url.
+            subscribeDownloadEvents();
             // DownloadActivity is started on every press where the file is not cached, even when a
             // listener is already added.
             startActivity(new Intent(activity, DownloadActivity.class)
@@ -200,18 +250,44 @@
     }
 
     /**
+     * Adds the download listener to the bus, at most once per fragment instance. The listener
+     * holds the fragment only weakly, so a pending subscription does not keep it alive on its own.
+     */
+    private void subscribeDownloadEvents() {
+        if (downloadSubscribed) {
+            return;
+        }
+        downloadSubscribed = true;
+        com.michaelflisar.rxbus2.RxBusBuilder.create(DownloadErrorInfo.class)
+                .withBound(this)
+                .subscribe(new DownloadCallback<DownloadErrorInfo>(this));
+    }
+
+    /**
+     * Called by the bus listener when a download finished. Opens the file only when it is the one
+     * the last press waits for, and only once; events for other downloads are skipped.
+     */
+    private void onDownloadFinished(DownloadInfo downloadInfo) {
+        if (awaitedUrl == null || !awaitedUrl.equals(downloadInfo.getUrl())) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        boolean isH5 = awaitedIsH5;
+        awaitedUrl = null;
+        openFile(new File(downloadInfo.getFilePath()), isH5);
+    }
+
+    /**
      * Raw Consumer; accept casts each event to DownloadErrorInfo, so only such events may reach
      * it.
      */
     private static class DownloadCallback<T extends DownloadErrorInfo> implements Consumer {
-        private String url;
-        private boolean isH5;
         private WeakReference<ResJiaoanFragment> fragmentRef;
 
-        DownloadCallback(ResJiaoanFragment fragment, boolean isH5, String url) {
+        DownloadCallback(ResJiaoanFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
-            this.isH5 = isH5;
-            this.url = url;
         }
 
         @Override
@@ -225,13 +301,11 @@
             // code 1: download finished
             if (downloadErrorInfo.code == 1 && frag != null) {
                 com.open.androidtvwidget.utils.OPENLOG.D("下载完成!");
-                Log.i("ResJiaoanFragment", "下载完成,\nurl1=" + url +
+                Log.i("ResJiaoanFragment", "下载完成,\nurl1=" + frag.awaitedUrl +
                         ",\nurl2=" + downloadInfo.getUrl() + ",\nsavepath=" + downloadInfo.getFilePath());
-                // Events for other downloads are skipped: the file opens only when the finished
-                // url equals the one this callback was made for.
-                if (url.equals(downloadInfo.getUrl())) {
-                    frag.openFile(new File(downloadInfo.getFilePath()), isH5);
-                }
+                // The fragment decides: the file opens only when the finished url equals the one
+                // the last press waits for.
+                frag.onDownloadFinished(downloadInfo);
             }
         }
     }
